Avatar taps in the gift-wall card depend on the order in which a screen sets things up. If the click listener arrives after the data, tapping a sender or receiver never reports that user until the data is set again. If the listener is cleared after the data is shown, an avatar tap crashes. Avatar taps should always follow the listener set most recently, whether it comes before or after the data, and do nothing of their own when there is none. The two gift rows should also share one binding path, so that they cannot drift apart.

The card has two kinds of tap, and they treat the listener differently. A tap on the card goes through a click handler that setOnViewClickListener installs on the spot, so it works from that moment on. A tap on an avatar goes through a handler that only bindGiftItem installs, and only when viewClickListener is non-null at the time of binding. The comment on the viewClickListener field says as much: a listener set after setDatas reaches only card-level taps until the next bind.

The cause is that setOnViewClickListener stores the listener and sets the card click, but never looks at rows that are already filled. Nothing in its signature warns a host that the order matters. The screens that use this view call both setOnViewClickListener and setDatas, and gift-wall data probably arrives from a request, so which call runs first should not decide whether avatars work.

Take an entry whose sender is A and whose receiver is B, bound at index 0 while no listener is set, with a listener supplied afterwards. Under the present lines the avatars get no handler, so a tap on A's avatar goes to the card and calls onViewClick instead of onUserInfoSelected. With the new lines, setOnViewClickListener wires the bound row again, and the same tap calls onUserInfoSelected with A. A tap on the other avatar reports B.

The opposite order is worse. Set a listener, bind the same entry, then call setOnViewClickListener with null. Today the avatar handlers stay attached and read viewClickListener on each tap, so tapping A calls onUserInfoSelected on a null reference and throws a NullPointerException. Binding again does not help, because the null check in bindGiftItem merely skips attaching and leaves the old handlers where they are. The card click is safe in the same state, since dispatchViewClick checks for null, so the two kinds of tap disagree about what a missing listener means.

I could put a null check inside the tap handlers and attach them unconditionally. That removes the crash and also handles a late listener, because the handlers read the field at tap time. The drawback is that the avatars would then be clickable even with no listener, so they would swallow touches that today reach the card when a row has only ever been bound without one. I prefer to attach the handlers while there is a listener and detach them when there is none.

That leads to one small method, updateAvatarClicks, which takes an entry and the two avatar views and makes their tap state match the current listener. bindGiftItem calls it at the end of each bind, and setOnViewClickListener calls it for both rows right after storing the listener. For the second caller the view has to remember which entry each row holds, so I keep firstRowItem and secondRowItem as private fields and write them in bindGiftItem.

Detaching has one trap. On Android, View.setOnClickListener marks the view clickable even when it is passed null, so clearing the handler alone would leave an avatar that takes touches and does nothing with them. I therefore call setClickable(false) after clearing both handlers, and say why in a comment. After that a tap on an avatar falls through to the card, whose own handler does nothing when the listener is null.

setOnViewClickListener can also run before any data has been bound, and in principle before the row views have been found at all. It works in both states today and has to keep working. Both remembered entries are null then, and updateAvatarClicks returns at once for a null entry, before it touches either view. The first bind afterwards wires the avatars with the listener already stored, just as it does now.

The tap wiring is also a good reason to deal with the two branches of bindGiftItem. They repeat the same steps against different views, and the four tap handlers are really two handlers written twice. Fixing the wiring in both copies would keep the duplication alive and invite the next change to reach only one row. So I pick the target views from the index first, and then run a single sequence for the avatars, gift image, price background, price text and taps.

The choice of row stays as it is: index 0 means the first row and any other index means the second. The order of the loads, the image sizes, the voice chat group background and the formatCountShort call with 2 all carry over. An entry bound at index 1 fills fromAvatar2, toAvatar2, giftIcon2, giftPriceRoot2 and giftPrice2, as before. For the handlers I keep one sender and one receiver method, each with the AppMethodBeat number that the first row uses now; the second row's 111960 and 111959 go away with their methods.

A holder object per row would be the other obvious shape. I decide against it because the row views are public fields, and other code may read them, so they have to stay. A holder would be a second set of references to the same views, and it would need a further step to fill it. Choosing between the existing fields in bindGiftItem gives the single path without that.

Two limits remain. viewClickListener is a public field, so code that assigns it directly bypasses the rewiring, and the avatars catch up only at the next bind; I note that on the field. Also, when there is no listener, a bound row now clears whatever click handler its avatars have, including one that outside code might have put there. That seems unlikely for this card, but it still has to be checked across the program.

What a host notices is limited to the tap behaviour. A listener supplied late starts receiving avatar taps at once, a replaced listener keeps receiving them as it does now, and a cleared one no longer leads to a crash. The signatures of setOnViewClickListener and bindGiftItem do not change, so existing calls compile as they are. The comments that describe the old dependence on order have to change along with the code, since they would otherwise be false.

Tests should pin down the order first: bind two entries with distinct users, set a listener afterwards, tap all four avatars and expect the matching user each time, with onViewClick never called. A second case should bind with a listener, pass null, and check that the avatars are no longer clickable and that a tap throws nothing. A third should call setOnViewClickListener before any bind and then bind, to cover the early return. Last, rebinding a row with a new entry and then swapping the listener should report the new entry's users to the new listener only.

@@ -4,8 +4,8 @@
  * views by the same ids inside the two row layouts, turns the arrows for right-to-left layouts and
  * hides all four name views. setDatas then sets visibility and passes entries 0 and 1 to
  * bindGiftItem, which loads images through loadAvatar and wires avatar taps to the shared
- * listener. setOnViewClickListener stores that listener and routes taps on the whole card to its
- * onViewClick.
+ * listener. setOnViewClickListener stores that listener, brings the avatar taps of rows that are
+ * already bound in line with it, and routes taps on the whole card to its onViewClick.
  */
 package com.dalravik.ui.widget;
 
@@ -69,10 +69,17 @@
     public ImageView giftSendArrow2;
 
     /**
-     * bindGiftItem reads this when it binds, and the avatar handlers read it on each tap. A
-     * listener set after setDatas reaches only card-level taps until the next bind.
+     * Set this through setOnViewClickListener, which also updates the avatars of rows already
+     * bound. After a direct assignment the avatars are only brought in line at the next bind.
      */
     public OnGiftWallClickListener viewClickListener;
+
+    /**
+     * The entries last bound to the two rows, null until the first bind. They let a listener that
+     * is set later reach the avatars without binding again.
+     */
+    private RoomGiftWallEntity firstRowItem;
+    private RoomGiftWallEntity secondRowItem;
 
     public LiveExploreGiftWallView(Context context) {
         super(context);
@@ -87,69 +94,71 @@
     }
 
     /**
-     * Avatar tap handlers for the two rows. Each passes on the user from the entry captured when
-     * the row was bound, so a tap reports the entry last bound to that row.
-     */
-    private void onFirstSenderClick(RoomGiftWallEntity item, View view) {
+     * Avatar tap handlers, shared by both rows. Each passes on the user from the entry captured by
+     * updateAvatarClicks, so a tap reports the entry last bound to that row.
+     */
+    private void onSenderClick(RoomGiftWallEntity item, View view) {
         AppMethodBeat.i(111963);
         viewClickListener.onUserInfoSelected(item.fromUser);
         AppMethodBeat.o(111963);
     }
 
-    private void onFirstReceiverClick(RoomGiftWallEntity item, View view) {
+    private void onReceiverClick(RoomGiftWallEntity item, View view) {
         AppMethodBeat.i(111961);
         viewClickListener.onUserInfoSelected(item.toUser);
         AppMethodBeat.o(111961);
     }
 
-    private void onSecondSenderClick(RoomGiftWallEntity item, View view) {
-        AppMethodBeat.i(111960);
-        viewClickListener.onUserInfoSelected(item.fromUser);
-        AppMethodBeat.o(111960);
-    }
-
-    private void onSecondReceiverClick(RoomGiftWallEntity item, View view) {
-        AppMethodBeat.i(111959);
-        viewClickListener.onUserInfoSelected(item.toUser);
-        AppMethodBeat.o(111959);
+    /**
+     * Makes one row's avatar taps match the current listener. With a listener both avatars report
+     * the users of the given entry; without one they take no taps, so a tap falls through to the
+     * card. A row that has no entry yet is left alone.
+     */
+    private void updateAvatarClicks(RoomGiftWallEntity item, MicoImageView senderView, MicoImageView receiverView) {
+        if (item == null) {
+            return;
+        }
+        if (ObjectUtils.isNotNull(viewClickListener)) {
+            senderView.setOnClickListener(view -> onSenderClick(item, view));
+            receiverView.setOnClickListener(view -> onReceiverClick(item, view));
+        } else {
+            senderView.setOnClickListener(null);
+            receiverView.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when it is passed null.
+            senderView.setClickable(false);
+            receiverView.setClickable(false);
+        }
     }
 
     // index 0 fills the first gift row, any other index the second one
     public final void bindGiftItem(RoomGiftWallEntity item, int index) {
         AppMethodBeat.i(111955);
-        // The two branches differ only in their target views; the second one repeats the first
-        // step for step.
-        if (index == 0) {
-            // Avatars load at small size and the gift image at origin size. A null sender or
-            // receiver shows the default photo through loadAvatar.
-            loadAvatar(item.fromUser, fromAvatar, ImageSourceType.PICTURE_SMALL);
-            AppImageLoader.loadImageDefaultOptions(item.getGiftDisplayImage(), ImageSourceType.PICTURE_ORIGIN, giftIcon);
-            loadAvatar(item.toUser, toAvatar, ImageSourceType.PICTURE_SMALL);
-            // Only the voice chat group app swaps the price background. Nothing restores the inflated
-            // background afterwards.
-            if (AppChannelUtils.isVoiceChatGroupApp()) {
-                giftPriceRoot.setBackgroundResource(DrawableIds.bg_gift_wall_price_1a02e8d7);
-            }
-            giftPrice.setText(ExtKt.formatCountShort(item.price, 2));
-            // Avatar handlers are attached only when a listener is set at bind time. With none,
-            // handlers set by an earlier bind are left in place.
-            if (ObjectUtils.isNotNull(viewClickListener)) {
-                fromAvatar.setOnClickListener(view -> onFirstSenderClick(item, view));
-                toAvatar.setOnClickListener(view -> onFirstReceiverClick(item, view));
-            }
-        } else {
-            loadAvatar(item.fromUser, fromAvatar2, ImageSourceType.PICTURE_SMALL);
-            AppImageLoader.loadImageDefaultOptions(item.getGiftDisplayImage(), ImageSourceType.PICTURE_ORIGIN, giftIcon2);
-            loadAvatar(item.toUser, toAvatar2, ImageSourceType.PICTURE_SMALL);
-            if (AppChannelUtils.isVoiceChatGroupApp()) {
-                giftPriceRoot2.setBackgroundResource(DrawableIds.bg_gift_wall_price_1a02e8d7);
-            }
-            giftPrice2.setText(ExtKt.formatCountShort(item.price, 2));
-            if (ObjectUtils.isNotNull(viewClickListener)) {
-                fromAvatar2.setOnClickListener(view -> onSecondSenderClick(item, view));
-                toAvatar2.setOnClickListener(view -> onSecondReceiverClick(item, view));
-            }
-        }
+        // The rows differ only in their target views, so pick those first and bind in one path.
+        boolean isFirstRow = index == 0;
+        MicoImageView senderView = isFirstRow ? fromAvatar : fromAvatar2;
+        MicoImageView receiverView = isFirstRow ? toAvatar : toAvatar2;
+        MicoImageView iconView = isFirstRow ? giftIcon : giftIcon2;
+        View priceRootView = isFirstRow ? giftPriceRoot : giftPriceRoot2;
+        MicoTextView priceView = isFirstRow ? giftPrice : giftPrice2;
+
+        // Avatars load at small size and the gift image at origin size. A null sender or
+        // receiver shows the default photo through loadAvatar.
+        loadAvatar(item.fromUser, senderView, ImageSourceType.PICTURE_SMALL);
+        AppImageLoader.loadImageDefaultOptions(item.getGiftDisplayImage(), ImageSourceType.PICTURE_ORIGIN, iconView);
+        loadAvatar(item.toUser, receiverView, ImageSourceType.PICTURE_SMALL);
+        // Only the voice chat group app swaps the price background. Nothing restores the inflated
+        // background afterwards.
+        if (AppChannelUtils.isVoiceChatGroupApp()) {
+            priceRootView.setBackgroundResource(DrawableIds.bg_gift_wall_price_1a02e8d7);
+        }
+        priceView.setText(ExtKt.formatCountShort(item.price, 2));
+
+        if (isFirstRow) {
+            firstRowItem = item;
+        } else {
+            secondRowItem = item;
+        }
+        updateAvatarClicks(item, senderView, receiverView);
         AppMethodBeat.o(111955);
     }
 
@@ -231,13 +240,16 @@
     }
 
     /**
-     * Stores the listener for avatar taps and sets a card-level click that calls onViewClick.
-     * Passing null still installs a click handler, which then does nothing because
-     * dispatchViewClick checks for null.
+     * Stores the listener for avatar taps and sets a card-level click that calls onViewClick. Rows
+     * that are already bound follow the new listener at once, so this may be called before or
+     * after setDatas. Passing null stops the avatar taps but still installs a card click handler,
+     * which then does nothing because dispatchViewClick checks for null.
      */
     public void setOnViewClickListener(OnGiftWallClickListener viewClickListener) {
         AppMethodBeat.i(111951);
         this.viewClickListener = viewClickListener;
+        updateAvatarClicks(firstRowItem, fromAvatar, toAvatar);
+        updateAvatarClicks(secondRowItem, fromAvatar2, toAvatar2);
         setOnClickListener(view -> dispatchViewClick(viewClickListener, view));
         AppMethodBeat.o(111951);
     }
